The map shop tests never show that a map bought in the running shop can actually be played. The buying test checks coins and the lock actor, and the selection test only selects a map whose unlock was saved before start. So a purchase that hides the lock but leaves the map unselectable until a restart would pass. The free first map's selection is not covered either. I want tests that pin down both. A bought map should be selectable at once, and the price, unlock and selection should survive a restart. Map 0 should be open from a clean start and selectable.

Selection is covered by one test. It saves Map1 as true before the game starts, moves the carousel forward, waits until items[1] sits in the centre slot, taps its inner "item" actor and expects the bike shop plus an iMap of "2". Buying is covered by another test. It starts with 3000 coins, taps Select on map 1, cancels once, then confirms. It checks that the dialog is gone, that the lock actor of items[1] is hidden and that the coin label reads "500". After a restart it checks that map 1 is still unlocked.

Neither test joins the two halves. The unlock that the selection test relies on comes from saved preferences read at start-up, never from a purchase made in the same session. The buying test stops at the look of the item. A shop that hides the lock but never updates whatever the tap handler consults would pass both tests. So would one that only picks up the purchase after reloading its items. From a player's view that is the bug that matters: they pay 2500 coins and cannot ride the map.

The other gap is the map a new player gets without paying. Nothing asserts that map 0 starts unlocked or that choosing it is saved. The buying test already shows that with no saved unlocks map 1 is locked. So the default state has at least one locked map. The first map being free is probably the point of the design, yet no test holds it.

I want the missing path as its own test instead of appending it to the long buying test. That test already covers cancel, confirm, the not-enough-coins notice and persistence. Adding a screen change to the middle of it would end it on the bike shop and cut off its later steps.

The new test starts with 3000 coins, moves forward, buys map 1, asserts get_is_unlock() is now true, and selects it without a restart. It expects the bike shop and iMap "2", the same value the existing selection test gets for items[1]. Then it stops and starts the game again. It expects the coin label to read "500", map 1 to be unlocked, and iMap still to be "2".

That restart step assumes start-up lands on MapShopScreen even when a map has already been chosen. Every test here waits for that screen after start, so it is probably the fixed first screen. It still has to be checked against a saved iMap.

For the first map, a second test starts with nothing saved. It asserts items[0] is unlocked and its "lock" actor is hidden, and that items[1] is locked. Then it selects map 0 and expects iMap "1". The "1" is an inference: items[1] saves as "2", so the saved value is probably the index plus one. Map 0 is the centred item at start, since the first test shows Previous at index 0 leaves the index at 0. Waiting for it to be centred should be immediate but costs nothing.

Two sequences now repeat across tests. One is tapping Select and then "btn_ok" on the DialogUnlockItem found on the stage. The other is waiting for an item to be centred, tapping its "item" actor and waiting for MotoShopScreen. I am pulling each into a small private helper next to waitCentred. The buying test's confirm step and the existing selection test then use them too, so all three tests buy and select the same way.

The buy helper deliberately does not wait for centring. The buying test taps Select straight after Forward today, and I keep that timing so its behaviour does not shift. The select helper keeps the 5 s bike-shop wait the selection test uses now.

Nothing in the existing checks is loosened. The buying test keeps the cancel pass, the dialog-gone check, the hidden lock, the "500" label and every later step. Only the two lines that tap Select and OK become one call. Its comment about the price still sits above that call and stays true. The selection test still waits for items[1] to be centred, taps "item", waits for the bike shop and asserts iMap "2". The difference is that those steps now run inside the helper.

Two examples. With 3000 coins and map 1 bought in the session, tapping map 1's item today is untested, because no test does it. Under the new test it must reach MotoShopScreen with iMap "2", and after a restart the label must read "500" with iMap still "2". With a clean start, nobody currently checks items[0]. Under the new test it must be unlocked with a hidden lock and must save as iMap "1".

The edges I care about are the timing of the unlock and persistence across a restart. The new test asserts get_is_unlock() before selecting, so a failure points at the purchase and not at the tap. Selecting through the helper also waits for exact centring, so a tap during the carousel's move cannot make the test flaky. Reading iMap from prefs both before and after the restart separates a selection that was never written from one that a later start overwrote.

@@ -41,6 +41,25 @@
         }, 2);
     }
 
+    /**
+     * Taps Select on the current map and confirms the unlock dialog that it opens, so the map is
+     * bought at its price.
+     */
+    private void buyCentredMap(MapShopScreen shop) throws Exception {
+        game.tap(shop, "btn_select");
+        game.tap(game.find(shop.getStage(), DialogUnlockItem.class).get(0), "btn_ok");
+    }
+
+    /**
+     * Waits for the map to be centred, taps its inner "item" actor and waits up to 5 s for the
+     * bike shop that the selection opens.
+     */
+    private void selectCentredMap(MapInShopItem item) throws Exception {
+        waitCentred(item);
+        game.tap(item, "item");
+        game.waitForScreen(MotoShopScreen.class, 5);
+    }
+
     @Test
     public void previousAndForwardMoveTheCarouselWithinItsFiveMaps() throws Exception {
         game.start();
@@ -73,10 +92,22 @@
         MapShopScreen shop = game.waitForScreen(MapShopScreen.class, 10);
         MapInShopItem[] items = GameDriver.field(shop, "list_item");
         game.tap(shop, "btn_forward");
-        waitCentred(items[1]);
-        game.tap(items[1], "item");
-        game.waitForScreen(MotoShopScreen.class, 5);
+        selectCentredMap(items[1]);
         assertEquals("2", game.prefs("VelbeVex").getProperty("iMap"));
+    }
+
+    @Test
+    public void theFirstMapIsUnlockedFromTheStartAndSavesAsMapOne() throws Exception {
+        // Without any saved unlocks, map 0 is already open while map 1 is locked; map 0's lock
+        // actor is hidden and tapping it once centred selects it as iMap "1".
+        game.start();
+        MapShopScreen shop = game.waitForScreen(MapShopScreen.class, 10);
+        MapInShopItem[] items = GameDriver.field(shop, "list_item");
+        assertTrue(items[0].get_is_unlock());
+        assertFalse(GameDriver.<Actor>field(items[0], "lock").isVisible());
+        assertFalse(items[1].get_is_unlock());
+        selectCentredMap(items[0]);
+        assertEquals("1", game.prefs("VelbeVex").getProperty("iMap"));
     }
 
     @Test
@@ -93,10 +124,9 @@
         assertFalse(items[1].get_is_unlock());
         assertEquals("3000", game.text(shop, "coin_lbl"));
 
-        game.tap(shop, "btn_select");
         // Confirming takes the price: 3000 becomes 500, so map 1 costs 2500, and its lock actor is
         // hidden.
-        game.tap(game.find(shop.getStage(), DialogUnlockItem.class).get(0), "btn_ok");
+        buyCentredMap(shop);
         assertTrue(game.find(shop.getStage(), DialogUnlockItem.class).isEmpty());
         assertFalse(GameDriver.<Actor>field(items[1], "lock").isVisible());
         assertEquals("500", game.text(shop, "coin_lbl"));
@@ -123,6 +153,30 @@
     }
 
     @Test
+    public void aMapBoughtInTheShopCanBeSelectedAtOnceAndStaysSelected() throws Exception {
+        // Buying map 1 unlocks it in the running shop, so tapping it once centred selects it
+        // without a restart and saves it as iMap "2".
+        game.save("VelbeVex", "coins", 3000).start();
+        MapShopScreen shop = game.waitForScreen(MapShopScreen.class, 10);
+        MapInShopItem[] items = GameDriver.field(shop, "list_item");
+        game.tap(shop, "btn_forward");
+        buyCentredMap(shop);
+        assertTrue(items[1].get_is_unlock());
+        selectCentredMap(items[1]);
+        assertEquals("2", game.prefs("VelbeVex").getProperty("iMap"));
+
+        // After a restart the shop still shows 500 coins and map 1 unlocked, and the selection is
+        // still iMap "2".
+        game.stop();
+        game.start();
+        shop = game.waitForScreen(MapShopScreen.class, 10);
+        items = GameDriver.field(shop, "list_item");
+        assertEquals("500", game.text(shop, "coin_lbl"));
+        assertTrue(items[1].get_is_unlock());
+        assertEquals("2", game.prefs("VelbeVex").getProperty("iMap"));
+    }
+
+    @Test
     public void escapeAsksToExitCancelClosesAndOkEndsTheProgram() throws Exception {
         game.start();
         MapShopScreen shop = game.waitForScreen(MapShopScreen.class, 10);
